Confirming the map navigation dialog only shows the destination as a labelled pin in a maps app. The user then has to ask for directions in that app, although they have just agreed to navigate. Let code that opens a map location or map navigation optionally say how the user travels (driving, cycling or walking), so that the maps app goes straight to guidance to those coordinates. The label need not appear there. If no installed app can do that, or a coordinate is missing, the labelled pin should open as it does today. Calls that give no travel mode must behave exactly as now, from Kotlin and from Java.

Both public map functions end in the same place today. openMapLocation calls openGeoUri directly. openMapNavigation also calls it directly when showDialog is false, and otherwise reaches it through openMapLocation once the user confirms. So whatever openGeoUri can express is all that a caller can ask of a maps app.

What openGeoUri expresses is a place. It formats a geo URI with the coordinates, repeats them in the q parameter and puts the destination name in parentheses. For 55.6761, 12.5683 and "Depot" the result is geo:55.6761,12.5683?q=55.6761,12.5683(Depot). A maps app typically answers that URI with a pin and a label. The KDoc calls it a route, but nothing in the URI asks for one, so a user who confirms a navigation dialog still has to request directions by hand.

Android has a documented intent for the missing step: an ACTION_VIEW intent on a google.navigation URI, with the destination in q and a one-letter mode. With the same coordinates and driving as the mode, it reads google.navigation:q=55.6761,12.5683&mode=d. It is started in the same way as the geo URI, so it needs no new library, permission or import.

I make this an option and leave the default alone. AssetHomeActivity calls openMapNavigation with four arguments and FleetHomeListView calls openMapLocation, and both should keep the pin until someone decides otherwise for those screens. Switching every call to guidance would also be wrong for openMapLocation, whose name promises a location. A nullable travelMode that defaults to null says this directly: no mode means show the place, and a mode means take me there.

The type is a small enum, TravelMode, with DRIVING, BICYCLING and WALKING. A raw string parameter would push the URI letters d, b and w into the callers and would accept any typo. The letter sits in an internal property of each entry, so the URI format stays an implementation detail of this module.

The parameter goes last in both functions, so positional calls keep their meaning. Kotlin callers get the default, but Java callers do not see Kotlin defaults. Without further help, a Java call to openMapLocation with four arguments, or to openMapNavigation with five, would stop compiling. I therefore add @JvmOverloads next to @JvmStatic on both. It generates the shorter signatures, including the ones Java code can use today, and additionally a four-argument openMapNavigation.

The choice between the two URIs belongs in openMapLocation. It tries openNavigationUri when a mode is present, returns if that succeeds, and otherwise calls openGeoUri as before. openMapNavigation without the dialog now goes through openMapLocation as well, so the confirmed path and the direct path cannot drift apart. With a null travelMode the extra hop changes nothing, because the first condition is false and openGeoUri receives the same four values.

The fallback matters because not every maps app that handles geo URIs also handles navigation URIs. In that case startActivity throws ActivityNotFoundException, which openGeoUri currently swallows because it has nothing else to try. For the navigation attempt the same exception is useful information, so I move the start and its catch into startMapUri, which returns true or false. openNavigationUri passes that result on, while openGeoUri ignores it and stays silent when no maps app is installed.

I prefer this to asking the package manager beforehand whether some app resolves the intent. On recent Android versions such a query is subject to package visibility rules and can report nothing unless the manifest declares the intent, whereas starting the activity and catching the exception works without that. I also leave the intent without an explicit package, so any installed app that accepts the URI may handle it.

Missing coordinates need a decision, since both are nullable. A navigation URI with the text null in q has no usable destination, so openNavigationUri returns false before building one. For latitude 55.6761, a null longitude, the label "Depot" and WALKING, the new code then opens geo:55.6761,null?q=55.6761,null(Depot). That is exactly what the present lines open for those values. It is not a useful pin, but changing it is a separate question, and callers who rely on the present behaviour keep it.

A null context also stays harmless. startMapUri uses a safe call, so nothing is started and it returns true. The navigation attempt then counts as handled, and the geo path, which could not start anything either, is not tried. In openMapNavigation the dialog branch still returns early on a null context, and only the branch without the dialog can pass null along.

Error handling otherwise keeps its shape. Only ActivityNotFoundException is caught, so any other failure from startActivity still reaches the caller on both map paths. The comma replacement on the coordinates moves into toUriCoordinate so that both URIs write numbers in the same way. It still accepts null, because openGeoUri still needs that. The label does not travel with the navigation URI, so it only shows when the pin is opened.

A few comments would become false, so I adjust them with the code. The file header speaks of one geo-URI map path, the KDoc of openMapNavigation says both branches end in openGeoUri, and the comment in its direct branch says it goes straight to the geo intent. The KDoc of openGeoUri should also stop promising a route.

Tests should pin the intents rather than any maps app. With a recording context, openMapLocation without a mode should start exactly one ACTION_VIEW intent with the geo URI from the first example, and with DRIVING exactly one with the navigation URI. A context that throws ActivityNotFoundException for the navigation scheme should then receive the geo URI, and one that throws for both should produce no exception. The null longitude case should go directly to the geo URI. For openMapNavigation, showDialog set to false with a mode should give the same intents as openMapLocation, and confirming the dialog should do so too.

@@ -6,7 +6,8 @@
  * startIntentSafely, so failures are logged rather than thrown. runThrottled keeps one shared
  * timestamp, so when two throttled actions from anywhere in this object fall within 800 ms of each
  * other, the second is dropped. For-result launches, the asset-home shared-element transition and
- * the geo-URI map path each differ in throttling or error handling.
+ * the map launches each differ in throttling or error handling. Map launches show a place through
+ * a geo URI, or first try a navigation URI when the caller names a TravelMode.
  */
 package app.common
 
@@ -262,16 +263,23 @@
         startIntentSafely(context, intent)
     }
 
-    /** Opens a map geo URI for [latitude]/[longitude] with optional [title] label. */
-    @JvmStatic
+    /**
+     * Opens a map at [latitude]/[longitude] with optional [title] label. With a [travelMode] the
+     * maps app is asked to start guidance to the coordinates instead, and the labelled location
+     * is the fallback when that is not possible.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openMapLocation(
         latitude: Double?,
         longitude: Double?,
         title: String?,
         context: Context?,
+        travelMode: TravelMode? = null,
     ) {
         // Opens the map directly, with no confirmation dialog and no throttling; this is also the
-        // path openMapNavigation takes after the user confirms.
+        // path openMapNavigation takes, either after the user confirms or when it skips the dialog.
+        if (travelMode != null && openNavigationUri(latitude, longitude, travelMode, context)) return
         openGeoUri(latitude, longitude, title, context)
     }
 
@@ -469,20 +477,23 @@
 
     /**
      * Asks for confirmation before handing the coordinates to an external maps app, unless
-     * showDialog is false. Both branches end in openGeoUri.
-     */
-    @JvmStatic
+     * showDialog is false. Both branches end in openMapLocation, which starts guidance when a
+     * [travelMode] is given and shows the labelled destination otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openMapNavigation(
         context: Context?,
         latitude: Double?,
         longitude: Double?,
         destinationName: String?,
         showDialog: Boolean = true,
-    ) {
-        // Skipping the dialog goes straight to the geo intent, and does so even when the context
-        // is null, in which case openGeoUri starts nothing.
+        travelMode: TravelMode? = null,
+    ) {
+        // Skipping the dialog goes straight to the map intent, and does so even when the context
+        // is null, in which case openMapLocation starts nothing.
         if (!showDialog) {
-            openGeoUri(latitude, longitude, destinationName, context)
+            openMapLocation(latitude, longitude, destinationName, context, travelMode)
             return
         }
         if (context == null) return
@@ -500,7 +511,7 @@
                 }
 
                 override fun didConfirm() {
-                    openMapLocation(latitude, longitude, destinationName, context)
+                    openMapLocation(latitude, longitude, destinationName, context, travelMode)
                 }
 
                 override fun didShow() {
@@ -510,7 +521,55 @@
         )
     }
 
-    /** Opens a geo URI route for the given coordinates and optional label. */
+    /**
+     * Formats a coordinate for a map URI. Any comma in the text form of the number is turned into
+     * a dot, so the URI always uses a dot as the decimal separator.
+     */
+    @JvmStatic
+    private fun toUriCoordinate(value: Double?): String = value.toString().replace(",", ".")
+
+    /**
+     * Starts a view intent for [uri] and returns false only when no installed app handles it.
+     */
+    @JvmStatic
+    private fun startMapUri(
+        context: Context?,
+        uri: Uri,
+    ): Boolean {
+        return try {
+            // Only ActivityNotFoundException is handled here; any other start failure propagates
+            // to the caller, and a null context starts nothing.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks a maps app to start guidance to the coordinates in the given [travelMode]. Returns
+     * false when the location should be shown instead, because a coordinate is missing or no
+     * installed app handles navigation URIs.
+     */
+    @JvmStatic
+    private fun openNavigationUri(
+        latitude: Double?,
+        longitude: Double?,
+        travelMode: TravelMode,
+        context: Context?,
+    ): Boolean {
+        // Without both coordinates there is no destination to guide the user to.
+        if (latitude == null || longitude == null) return false
+        val lat = toUriCoordinate(latitude)
+        val lng = toUriCoordinate(longitude)
+        // Example: 55.6761, 12.5683 and DRIVING format to
+        // google.navigation:q=55.6761,12.5683&mode=d. The destination label is not part of it.
+        val navigationUri: Uri =
+            Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%s,%s&mode=%s", lat, lng, travelMode.uriCode))
+        return startMapUri(context, navigationUri)
+    }
+
+    /** Opens a geo URI that shows the given coordinates with an optional label, without a route. */
     @JvmStatic
     private fun openGeoUri(
         latitude: Double?,
@@ -518,23 +577,15 @@
         destinationName: String?,
         context: Context?,
     ) {
-        try {
-            // Any comma in the text form of the number is turned into a dot, so the URI always
-            // uses a dot as the decimal separator.
-            val lat = latitude.toString().replace(",", ".")
-            val lng = longitude.toString().replace(",", ".")
-            // Example: 55.6761, 12.5683 and "Depot" format to
-            // geo:55.6761,12.5683?q=55.6761,12.5683(Depot). Locale.ENGLISH keeps the format call
-            // itself independent of the device locale.
-            val gmmIntentUri: Uri =
-                Uri.parse(String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", lat, lng, lat, lng, destinationName))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Only ActivityNotFoundException is swallowed here; any other start failure propagates
-            // to the caller, and a null context starts nothing.
-            context?.startActivity(mapIntent)
-        } catch (_: ActivityNotFoundException) {
-            // no-op when no maps app is installed
-        }
+        val lat = toUriCoordinate(latitude)
+        val lng = toUriCoordinate(longitude)
+        // Example: 55.6761, 12.5683 and "Depot" format to
+        // geo:55.6761,12.5683?q=55.6761,12.5683(Depot). Locale.ENGLISH keeps the format call
+        // itself independent of the device locale.
+        val gmmIntentUri: Uri =
+            Uri.parse(String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", lat, lng, lat, lng, destinationName))
+        // The result is ignored: when no maps app is installed there is nothing else to try.
+        startMapUri(context, gmmIntentUri)
     }
 
     /**
@@ -700,6 +751,21 @@
         startIntentSafely(context, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     }
 
+    /**
+     * How the user travels when a maps app is asked to start guidance. [uriCode] is the value of
+     * the mode parameter in the navigation URI.
+     */
+    enum class TravelMode(internal val uriCode: String) {
+        /** Guidance along roads for motor vehicles. */
+        DRIVING("d"),
+
+        /** Guidance for cyclists. */
+        BICYCLING("b"),
+
+        /** Guidance for pedestrians. */
+        WALKING("w"),
+    }
+
     /** Throttled callback used to guard consecutive user actions. */
     fun interface ThrottledAction {
         /**
